The pre-roll ad test can fail although the app behaves correctly: if the ad's page opens before the click report reaches the stub server, the test never recovers. It should pass whichever of the two comes first, while still requiring both the page and exactly one more click.

After the tap on the pre-roll ad, the test waits on a single condition that joins two facts with `&&`: the next started activity carries a `url` ending in `/files/ad.html`, and `StoreCounts.of("click:7")` equals `clicked + 1`. The trouble is that `nextStartedActivity` is not a plain read. Robolectric removes the intent from its queue when it returns it, so the left side can be true for the ad page only once, while `AppHarness.until` evaluates the whole condition again on every poll.

Suppose `clicked` is 3. If the first poll pops the ad page while the count is still 3, the left side is true, the right side is false, and the intent is gone. On the next poll the count may be 4, but `nextStartedActivity` now returns null, so the left side is false and stays false unless the page is opened again. The wait then probably ends in a timeout. If the count is already 4 when the page is popped, the same condition passes, so the result depends only on timing. With two separate waits, the first ends as soon as the page is popped, and the second polls only the count until it goes from 3 to 4.

I put the page wait in a small helper, `awaitAdPage`, next to the share sheet helpers, because the reason it must stand alone deserves a comment. Peeking at the queue instead of popping would make the read repeatable, but it would get stuck if some other intent were at the head. Popping one intent per poll discards such intents and moves on, as the present condition does. Swapping the two operands would also avoid losing the page, but the correctness would then hang on operand order, and a timeout would still not say which half is missing.

Both checks keep their strictness: the URL suffix is the same, and the count must still be exactly one higher. A missing page and a missing click report now fail under different wait names, "ad page" and "click reported". The reverse order also works, because a count that has already risen satisfies the second wait at once. Only the test changes, so the tap events before it and the countdown check after it stay as they are.

@@ -79,6 +79,18 @@
     /** The user closes the sheet [chooser] without picking an app. */
     private fun closeSheet(a: MainActivity, chooser: Intent) = shadowOf(a).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null)
 
+    /**
+     * Waits until the app has opened the ad's page. Nothing else belongs in this wait: each poll
+     * pops one started intent, so the page is found only once and would be lost if another
+     * condition were still pending.
+     */
+    private fun awaitAdPage(a: MainActivity) {
+        AppHarness.until("ad page") {
+            val page = shadowOf(a).nextStartedActivity
+            page?.getStringExtra("url")?.endsWith("/files/ad.html") == true
+        }
+    }
+
     @Test
     fun shareButtonOpensTheShareSheet() {
         val a = openShow("The Harbour Lights")
@@ -161,7 +173,10 @@
         val (x, y) = player.width / 2f to player.height / 2f
         player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         player.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-        AppHarness.until("ad page and click reported") { shadowOf(a).nextStartedActivity?.getStringExtra("url")?.endsWith("/files/ad.html") == true && StoreCounts.of("click:7") == clicked + 1 }
+        awaitAdPage(a)
+        // The report may reach the stub server before or after the page opens, so it has its own
+        // wait.
+        AppHarness.until("click reported") { StoreCounts.of("click:7") == clicked + 1 }
         // the ad lasts seconds, then the episode plays
         AppHarness.until("a countdown of seconds") { skip.text.matches(Regex(".* : (1[0-5]|0\\d)")) }
         // The episode's stream URL contains s2001-1-.
